When a booking is refused with several error messages, only the first one counts. If a generic message comes first, a known reason behind it, such as a taken slot or a missing pricing option, is lost and the user gets a plain error. The availability lookup likewise reports only its first error. Please take every returned message into account: a known booking reason should decide the screen wherever it stands in the list, and otherwise the error text, for bookings and availability alike, should show each distinct non-blank message on its own line. Single-message responses must behave as today.

The booking path receives a collection of error messages but treats it as a single value. When neither an appointment nor a request comes back, it checks that errorMessages is not empty and hands element 0 to mapBookingError. The HTTP error path does exactly the same with the parsed error body. Whatever stands at position 1 or later never reaches the mapping, so the result depends on the order in which the server happens to list its reasons.

That matters because mapBookingError does more than pass text along. It recognises a pricing-option message and returns EmptyState, recognises three slot-related phrases and returns LoadingState, and wraps everything else in ErrorState. The first two are outcomes the UI can probably act on, whereas ErrorState is only a text. Losing a recognised message because an unrecognised one stands before it turns a specific outcome into a generic one.

The availability lookup already shows the better habit by half. It runs find over the whole error list to detect the members-only text, so that reason is caught at any position. When it is absent, though, the failure carries response.errors[0] and the rest is dropped. I want both paths to follow one rule: look at everything, and when nothing is known, say everything.

Take a refused booking with the messages "Booking could not be completed" and "Slot Already Booked for 10:00". Today only the first is examined; it contains none of the known phrases, so the result is ErrorState with "Booking could not be completed". With the new mapping the first message gives no match, the second lowercases to text containing "slot already booked", and the result is LoadingState. Swap the two messages and both the present and the new code give LoadingState, which is the point: order stops deciding whether the reason is noticed.

Now take messages that are all unknown: "Client is inactive", an empty string, "Location is closed" and "Client is inactive" again. Today the result is ErrorState("Client is inactive"), and the closed location is never mentioned. Under the new code the blank entry and the repetition fall away, and the ErrorState text is "Client is inactive", a newline, then "Location is closed". The same four strings in an availability response give the same joined text in BookableTimesFailure.

There is a choice to make when two known reasons appear together. I could let the pricing option win over the slot phrases at any position, since the when expression tests it first. I prefer to let the first recognised message win in the order received. A response whose first message is already recognised then keeps the state it gets today, and only responses led by an unknown message change. Within a single message the existing order of checks stays, so a text holding both kinds of phrase still maps to EmptyState.

To do this I split the mapping by responsibility. One function, recogniseBookingError, decides whether a single message is known and returns null when it is not; another, mapBookingErrors, walks the list and settles the final state. Keeping the single-message function as it is and looping over it would be awkward, because it always answers, and ErrorState would have to be inspected to learn whether it means unknown. Joining all the messages first and matching on the combined text is shorter, but then the pricing phrase would always win and the first-recognised rule would be lost.

The two booking paths differ only in what they say when there are no messages: a normal response uses "Unknown error", the HTTP path uses the exception message. I pass that text in as a nullable fallback, so the emptiness check lives in one place and each path keeps its own wording. The HTTP path still needs its null check for a body that could not be parsed, and that branch goes on returning ErrorState with the exception message.

Blank messages need a little care. Dropping them is right when there is something else to show, otherwise the user sees an empty line. If every message is blank, filtering leaves nothing, and I fall back to the first one unchanged, which is precisely what is reported now. A single non-blank message passes through the filter and the join untouched, so the common case keeps its exact text, including case and surrounding spaces.

I convert the message collections with toList before passing them on. The present lines use only isNotEmpty, find and indexing, which fit an array as well as a list, and toList works for both, so the helpers can take a plain List<String> without my assuming the declared type. The members-only branch keeps its fixed "ONLY_FOR_MEMBERS" code and still takes precedence over any joined text.

For callers, the visible differences are a more specific ScreenState in some refusals and error texts that may now span several lines. BookModule constructs AppointmentRepositoryImpl through its constructor, which I leave alone, so the wiring is unaffected. What still has to be checked is whether a screen compares a failure message with an exact string, or shows it in a view limited to one line; probably neither holds, but multi-line text is new there. The comments that speak of the first error message also have to follow the new rule.

Tests should pin down the swapped pair from the first example in both orders, once through a normal response and once through an HTTP error body, each giving LoadingState. A pricing message followed by a slot message should give EmptyState, and the reverse LoadingState, to fix the ordering rule. The four-message example should give the two-line text for a booking and for availability. Finally, an empty list should still give "Unknown error" or the exception message according to the path, a lone blank message should come back unchanged, and a members-only error in second place should still give "ONLY_FOR_MEMBERS".

@@ -5,7 +5,9 @@
  * exceptions into failure values. getAvailableTimes instead bridges a callback-based request into
  * a coroutine through two private listener classes that share one continuation. Booking error
  * messages, whether from a normal response body or from an HTTP error body read with jsonParser,
- * are turned into a ScreenState by mapBookingError. No mutable state is kept between calls.
+ * are turned into a ScreenState by mapBookingErrors, which looks at every message and not only at
+ * the first. Messages that match no known reason are joined into one text, as are the errors of
+ * the bookable time ranges. No mutable state is kept between calls.
  */
 package com.weldaza.fma.core.data
 
@@ -123,9 +125,9 @@
                 arrayOf(book)
             )
             // Results are chosen in this order: the first value of a non-empty appointments map,
-            // else the first entry of a non-empty requests collection, else the first error
-            // message, else a generic ErrorState. For example, a response with no appointments but
-            // one request still yields LoadedState.
+            // else the first entry of a non-empty requests collection, else the state that
+            // mapBookingErrors picks from all error messages, else a generic ErrorState. For
+            // example, a response with no appointments but one request still yields LoadedState.
             val singleAppointment = (bookResponse.appointments?.takeIf { it.isNotEmpty() })?.values?.first()
             if (singleAppointment != null) {
                 ScreenState.LoadedState(AppointmentMapper.toAppointment(singleAppointment))
@@ -134,9 +136,7 @@
                 if (request != null) {
                     ScreenState.LoadedState(AppointmentMapper.toAppointment(request))
                 } else {
-                    if (bookResponse.errorMessages.isNotEmpty()) {
-                        mapBookingError(bookResponse.errorMessages[0])
-                    } else ScreenState.ErrorState("Unknown error")
+                    mapBookingErrors(bookResponse.errorMessages.toList(), "Unknown error")
                 }
             }
         } catch (exception: Exception) {
@@ -154,9 +154,7 @@
                         null
                     }
                     if (bookResponse != null) {
-                        if (bookResponse.errorMessages.isNotEmpty()) {
-                            mapBookingError(bookResponse.errorMessages[0])
-                        } else ScreenState.ErrorState(exception.message)
+                        mapBookingErrors(bookResponse.errorMessages.toList(), exception.message)
                     } else ScreenState.ErrorState(exception.message)
                 } ?: ScreenState.ErrorState(exception.message)
             } else ScreenState.ErrorState(exception.message)
@@ -199,14 +197,14 @@
             val error = response.errors
             // Any non-empty error list makes the result a failure. If any entry contains the
             // members-only text, the fixed code "ONLY_FOR_MEMBERS" is reported. Otherwise the
-            // first error string is returned as is.
+            // error strings are joined into one text, one per line.
             if (error?.isNotEmpty() == true) {
                 val noAccessError = error.find {
                     it.contains(AppointmentBookableTimesErrors.ONLY_FOR_MEMBERS.stringToMatch)
                 }
                 if (noAccessError != null) {
                     BookableTimesResult.BookableTimesFailure("ONLY_FOR_MEMBERS")
-                } else BookableTimesResult.BookableTimesFailure(response.errors[0])
+                } else BookableTimesResult.BookableTimesFailure(joinErrorMessages(error.toList()))
             } else {
                 BookableTimesResult.BookableTimesSuccess(
                     BookableTimesMapper.toBookableTimes(
@@ -239,27 +237,47 @@
     }
 
     /**
-     * Maps the Booking errors messages to the UI screens
-     */
-    private fun mapBookingError(errorMessage: String): ScreenState = when {
+     * Maps all Booking error messages of one response to a UI screen. The fallback is the
+     * ErrorState text for a response without any message.
+     */
+    private fun mapBookingErrors(errorMessages: List<String>, fallback: String?): ScreenState {
+        if (errorMessages.isEmpty()) return ScreenState.ErrorState(fallback)
+        // The first recognised message decides, in the order received, so an unknown message in
+        // front does not hide a known reason behind it.
+        return errorMessages.firstNotNullOfOrNull { recogniseBookingError(it) }
+            ?: ScreenState.ErrorState(joinErrorMessages(errorMessages))
+    }
+
+    /**
+     * Returns the UI screen for a known Booking error message, or null for any other message
+     */
+    private fun recogniseBookingError(errorMessage: String): ScreenState? {
         // Matching uses case-insensitive substring checks on the lowercased message, tried in
         // order. For example, "Slot Already Booked for 10:00" lowercases to contain "slot already
-        // booked" and yields LoadingState. A pricing-option message maps to EmptyState, and any
-        // other message keeps its original text in ErrorState.
-        errorMessage.lowercase()
-            .contains("you do not have a pricing option") -> {
-            ScreenState.EmptyState
-        }
-        errorMessage.lowercase().contains("time is not valid") ||
-                errorMessage.lowercase().contains("slot already booked") ||
-                errorMessage.lowercase().contains("conflicts with private appointment")
-        -> {
-            ScreenState.LoadingState
-        }
-        else -> {
-            ScreenState.ErrorState(errorMessage)
-        }
-    }
+        // booked" and yields LoadingState. A pricing-option message maps to EmptyState.
+        val message = errorMessage.lowercase()
+        return when {
+            message.contains("you do not have a pricing option") -> {
+                ScreenState.EmptyState
+            }
+            message.contains("time is not valid") ||
+                    message.contains("slot already booked") ||
+                    message.contains("conflicts with private appointment")
+            -> {
+                ScreenState.LoadingState
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the distinct non-blank messages, one per line. If all are blank, the first is kept.
+     */
+    private fun joinErrorMessages(errorMessages: List<String>): String =
+        errorMessages.filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { errorMessages.take(1) }
+            .joinToString("\n")
 
     companion object
 }
